A filled button can only be built in its disabled state by leaving its press callback out. A caller that builds the same wrapper again as a form changes must drop the callback and later supply it again, and must swap the child by hand if the disabled button should read differently.

Add two chained options. `enabled` takes a boolean and switches the button off without losing the stored callback. `disabledChild` takes a widget or a wrapper and is shown whenever the button is built without a callback. Wrappers that use neither must build exactly as today.

Today the wrapper stores eight values and build() passes each of them straight to the factory's params object. The callback goes in as whatever `_onPressed` holds, and the child goes in as whatever `_child` holds. Nothing in build() looks at one value to decide another, so the wrapper has no idea of a disabled button, although it carries a colour meant for one.

The only lever a caller has is therefore the callback itself. `_onPressed` starts as null, and a filled button with a null callback is probably what the underlying widget treats as disabled, since `disabledColor` would have little purpose otherwise. That rule belongs to CupertinoButton and is worth confirming there, but the wrapper already relies on it: it offers no other way to reach the state that colour is for.

This becomes awkward because build() is meant to be run more than once, each time with the current fields. A caller that keeps one wrapper and rebuilds it as a form becomes valid or invalid has to call `onPressed(null)`, hold the real callback somewhere else, and set it again later. If the label should change from "Pay" to "Enter an amount", the caller also has to repeat the same condition around `child`. The state is one fact, and it ends up spread over several calls.

I want that fact to be a field of its own. A primitive boolean `_enabled` that starts as true fits, with a setter called `enabled` in the same chained style. The numeric options are boxed so that null can mean unset, but here an unset flag and a true flag mean the same thing, so a third value would only raise a question with no useful answer. Starting at true also keeps every existing chain on its present path.

The flag has to be read in build(), not acted on in the setter. If `enabled(false)` simply cleared `_onPressed`, the callback would be lost and `enabled(true)` could not bring it back. It would also make the order of calls matter: `enabled(false).onPressed(save)` would produce a live button, while the reverse order would produce a dead one. Deciding at build time makes both orders equal and leaves the stored callback alone.

I also considered passing an empty callback while the flag is false. That would stop the action, but the factory would receive a non-null callback, so the button would probably still look and respond like an enabled one and `disabledColor` would go unused. Passing null uses the state the widget already has, and needs nothing new from the params object.

For the label I add a second widget field, `_disabledChild`, null until set. Its setters mirror the pair that `child` has: one takes a Widget, the other takes an IWrapper and builds it at once. The class comment says that wrapper overloads store a snapshot, and I keep to that rule, so a null wrapper fails in the setter and not later in build().

The condition for showing the disabled child should be that the callback about to be passed on is null, not that the flag is false. A button with no callback is in the same state however it got there, and a caller who sets a disabled child and never supplies a callback would be surprised to see the ordinary one. So build() first works out the callback, then picks the child from that result. When no disabled child is set, `_child` is used in both states.

Take a wrapper with child A, disabled child B and callback `save`. The present lines have no place for B, so build() passes A and `save`, and after `onPressed(null)` it passes A and null. Under the new lines the same wrapper passes A and `save` while the flag is true. After `enabled(false)` it passes B and null, and after `enabled(true)` the next build passes A and `save` again with no further call.

A second input shows the default. A wrapper with child A and nothing else passes A and a null callback today. With the new lines the flag is true, so the callback is still `_onPressed`, which is null. There is no disabled child, so the child is still A. With a callback set and neither option used, the local values are again exactly the two fields, so both kinds of existing caller get the same arguments.

One combination deserves a clear statement: `enabled(true)` on a wrapper that has no callback does not make a working button. The flag can only hold a callback back; it cannot invent one. I say so in the setter's comment, because the name alone could suggest more. Clearing the disabled child again works by passing a null typed as Widget, because a bare null would be ambiguous between the two overloads, as it already is for `child`.

Some comments have to move with the behaviour. The class comment says that eight fields are copied one to one, which stops being true once build() chooses the child and the callback, and its list of setters needs the new options. The comment on `onPressed` should say that the callback may be held back. `disabledColor` has no comment at all, and a short one is useful now, because the colour is still passed on every build whatever the flag says.

Tests should pin down the choice made in build(): both options unused, flag false with and without a disabled child, no callback with a disabled child, and a rebuild after switching the flag off and on that gets the same callback object back. Setting the flag before and after the callback should give equal results. A wrapper passed as the disabled child should be built once, in the setter, and not again by later builds. How to read the values back depends on what CupertinoButton exposes, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Prepares the arguments for a filled CupertinoButton and, in build(), hands them to
  * CupertinoButtonFactory.filled instead of a constructor. Eight optional fields, all null until
- * set, are copied one to one into the factory's params object. The constructors only preset the
- * child. Key, padding, colours, sizes, radius and the press callback are added through chained
+ * set, match the factory's params object one to one. Two more belong to this wrapper alone: a
+ * child for the disabled state, also null until set, and an enabled flag that starts as true.
+ * build() uses them to pick the child and the callback it passes on, and copies the other six
+ * values unchanged. The constructors only preset the child. Key, padding, colours, sizes, radius,
+ * the press callback and the two disabled-state options are added through chained
  * setters that overwrite their field and return this. Overloads that take an IWrapper build it at
  * once and store the result, so the stored value is a snapshot. build() can run again, each time
  * using the current fields.
@@ -22,6 +25,11 @@
 public class CupertinoButtonCreateFilled implements IWrapper<CupertinoButton> {
     private Key _key = null;
     private Widget _child = null;
+    /**
+     * Takes the place of the child when the button is built without a callback. Null means the
+     * ordinary child is used in that state too.
+     */
+    private Widget _disabledChild = null;
     private EdgeInsetsGeometry _padding = null;
     private Color _disabledColor = null;
     /**
@@ -35,6 +43,11 @@
     private Double _pressedOpacity = null;
     private BorderRadius _borderRadius = null;
     private VoidCallback _onPressed = null;
+    /**
+     * Starts as true, so a caller that never sets it gets the stored callback passed on as it is.
+     * While it is false, build() passes null instead and leaves _onPressed alone.
+     */
+    private boolean _enabled = true;
 
     public CupertinoButtonCreateFilled() {}
 
@@ -65,6 +78,25 @@
         return this;
     }
 
+    /**
+     * Sets the child to use whenever the button is built without a callback, either because
+     * enabled(false) holds it back or because none was set. Without a disabled child the ordinary
+     * child is used in both states.
+     */
+    public CupertinoButtonCreateFilled disabledChild(Widget disabledChild) {
+        _disabledChild = disabledChild;
+        return this;
+    }
+
+    /**
+     * Builds the wrapper at once, as child does, even if the button is never built in its disabled
+     * state.
+     */
+    public CupertinoButtonCreateFilled disabledChild(IWrapper<? extends Widget> disabledChild) {
+        this._disabledChild = disabledChild.build();
+        return this;
+    }
+
     public CupertinoButtonCreateFilled padding(EdgeInsetsGeometry padding) {
         _padding = padding;
         return this;
@@ -75,6 +107,10 @@
         return this;
     }
 
+    /**
+     * The colour is passed on at every build(), whatever the enabled flag says. It is up to the
+     * button when to paint it.
+     */
     public CupertinoButtonCreateFilled disabledColor(Color disabledColor) {
         _disabledColor = disabledColor;
         return this;
@@ -107,24 +143,42 @@
 
     /**
      * The callback is stored without being called and reaches the button only through the params
-     * object at build().
+     * object at build(), and only while the enabled flag is true. With no callback the button is
+     * built in its disabled state.
      */
     public CupertinoButtonCreateFilled onPressed(VoidCallback onPressed) {
         _onPressed = onPressed;
         return this;
     }
 
+    /**
+     * Switches the button off or on without touching the stored callback, so one wrapper can be
+     * built again in either state. The order relative to onPressed does not matter, because the
+     * flag is read at build(). Passing true does not enable a button that has no callback.
+     */
+    public CupertinoButtonCreateFilled enabled(boolean enabled) {
+        _enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Settles the callback first, since a null callback is what selects the disabled child.
+     */
     @Override
     public CupertinoButton build() {
+        VoidCallback onPressed = _enabled ? _onPressed : null;
+        boolean useDisabledChild = onPressed == null && _disabledChild != null;
+        Widget child = useDisabledChild ? _disabledChild : _child;
+
         return CupertinoButtonFactory.filled(CupertinoButtonFactory.CupertinoButtonCreateFilledParams.instance()
                 .key(_key)
-                .child(_child)
+                .child(child)
                 .padding(_padding)
                 .disabledColor(_disabledColor)
                 .minSize(_minSize)
                 .pressedOpacity(_pressedOpacity)
                 .borderRadius(_borderRadius)
-                .onPressed(_onPressed)
+                .onPressed(onPressed)
         );
     }
 }
